The swap helpers cannot exchange the tail of two arrays. Passing -1 as the count always means the full length of the first array, so a non-empty first array with any start position other than zero fails with an index error. Integer and Vp8Value arrays have it worse, since only their first elements can be swapped.

We want -1 to mean "from the start position to the end of the first array" for bytes and streams, and the same range swap for integer and Vp8Value arrays. Swaps from position zero or with an explicit count must behave as today, and a start position outside the first array must still fail.

The problem sits in one expression that both byte swaps share. In swapByteRanges the length is count unless count is -1, and then it is array1.length. In swapWithStream it is copyLength, or buffer1.length for -1. Neither looks at where the range starts in the first array, although the start is an argument of the same call.

That makes -1 useful for one start position only. If offset1 is 0, array1.length is exactly what remains. If offset1 is anything above 0 and the array is not empty, the range runs past the end of array1 by offset1 bytes, and System.arraycopy refuses it. The current comment admits this by saying that both offsets must leave that much room, which for array1 can only be true at zero.

A concrete case: array1 is {1, 2, 3, 4, 5}, array2 is {10, 20, 30, 40, 50}, offset1 is 3, offset2 is 1 and count is -1. Today length becomes 5. The first copy asks for five bytes of array2 from position 1, which needs six, so the call throws before anything is written. Even with offset2 at 0 it would fail one step later, when five bytes are requested from array1 at position 3.

With the new rule the length is 5 minus 3, so 2. The backup holds {20, 30}, array2 becomes {10, 4, 5, 40, 50} and array1 becomes {1, 2, 3, 20, 30}. That is what somebody who writes -1 next to a start position of 3 most likely expects, and it spares the caller a subtraction that is easy to get wrong.

The second gap is the element types. swapFirstInt exchanges array1[0] and array2[0] and stops there, and swapFirstElement does the same for Vp8Value references. For {7, 8, 9} and {1, 2, 3}, swapFirstInt leaves {1, 8, 9} and {7, 2, 3}. Nothing in that signature lets a caller move the other two values, so a caller has to loop by hand.

I add swapIntRanges and swapElementRanges with the same argument order as swapByteRanges: both arrays, both offsets, then the count. On the arrays above, with offsets of 1 and a count of -1, swapIntRanges gives {7, 2, 3} and {1, 8, 9}. I choose distinct names over more overloads of one name because a name that states the element type matches swapFirstInt, and it leaves overload resolution for the byte version alone.

I considered one generic method for all array types. It would not take int[] as T[], so it would need either Object parameters with reflection or boxing, and both are worse than a few repeated lines. The body is a backup and three calls to System.arraycopy, so I accept the repetition and share only the part that carries a decision, namely how long the range is.

That decision goes into a private helper, resolveSwapLength, which takes the array length, the offset and the count. An explicit count comes back untouched, so callers who pass one get the same length as before. That includes a count of 0, which swaps nothing, and negative values other than -1, which still fail when the backup array is allocated.

For -1 the plain subtraction has one awkward result. An offset of 10 into an array of 8 would give -2, and the failure would then surface as a NegativeArraySizeException that says nothing about the offset. Today that call ends in an index error from the array copy. So the helper checks the offset first and throws ArrayIndexOutOfBoundsException with the offending offset. A negative offset gets the same treatment, because subtracting it would otherwise yield a range longer than the array.

The boundary itself is allowed. An offset equal to the array length leaves zero elements, and swapping zero elements is a harmless no-op. That call throws today for a non-empty array, so it is a deliberate difference, and it suits code that walks a buffer to its end. An empty first array with offset 0 keeps yielding length 0.

I measure the tail on the first array only. Taking the smaller of the two remaining lengths is tempting, but it would silently shorten a swap when the second array is too small, a case that fails today with offsets of 0 as well. Keeping array2 out of the calculation means such a call still fails in System.arraycopy. In the array versions that happens while the backup is being filled, so neither array has been modified at that point.

The stream version follows the same rule through buffer1Index. With a 16-byte buffer1, an index of 4 and -1, it now asks for 12 bytes instead of 16. Checks on the stream side belong to ByteRegionBuffer, and I leave them there. It probably rejects bad ranges in its own way, so for the stream I only claim that the requested length now fits buffer1. The gain may be larger here, since the old length was already wrong before the first transfer began.

Some comments have to move with the behaviour. The notes inside both byte methods describe the full-length meaning of -1 or point to it, and the parameter descriptions for count and copyLength do not mention -1 at all. Both need to state the new rule, otherwise the only way to learn it is to read the helper. For swapElementRanges I also want it said that references move and the Vp8Value objects are not copied, as swapFirstElement does. Ranges that overlap within one array are not a true swap with this scheme, so the integer method says they must not overlap.

Tests should pin the two worked examples, the zero-offset -1 case against a full swap, and an explicit count that leaves the neighbours alone. They should also cover an offset equal to the length, which changes nothing, and offsets of -1 and length plus one, which must throw ArrayIndexOutOfBoundsException with both arrays intact. For Vp8Value arrays the assertion should be on identity, so that an accidental copy is caught. A second array that is too short should still fail.

@@ -355,19 +355,39 @@
     }
 
     /**
+     * Swaps a range of integers between two arrays.
+     *
+     * @param array1  First integer array.
+     * @param array2  Second integer array.
+     * @param offset1 Offset onto the First array.
+     * @param offset2 Offset onto the Second array.
+     * @param count   The number of integers to swap. (-1 to the end of the first array).
+     */
+    public static void swapIntRanges(int[] array1, int[] array2, int offset1, int offset2, int count) {
+        // The range from array2 is backed up first because it is overwritten before array1 receives
+        // it. Both arguments may be the same array as long as the two ranges do not overlap.
+        int length = resolveSwapLength(array1.length, offset1, count);
+        int[] backUpArray = new int[length];
+        System.arraycopy(array2, offset2, backUpArray, 0, length);
+        System.arraycopy(array1, offset1, array2, offset2, length);
+        System.arraycopy(backUpArray, 0, array1, offset1, length);
+    }
+
+    /**
      * Swaps the range of bytes between tow arrays.
      *
      * @param array1 First byte array.
      * @param array2 Second byte array.
      * @param offset1 Offset onto the First array.
      * @param offset2 Offset onto the Second array.
-     * @param count Bytes to be copied from/to both arrays.
+     * @param count Bytes to be copied from/to both arrays. (-1 to the end of the first array,
+     *              counted from offset1).
      */
     public static void swapByteRanges(byte[] array1, byte[] array2, int offset1, int offset2, int count) {
-        // A count of -1 swaps array1.length bytes, so both offsets must leave that much room. The
-        // range from array2 is backed up first because it is overwritten before array1 receives
-        // it.
-        int length = count != -1 ? count : array1.length;
+        // A count of -1 swaps everything from offset1 to the end of array1, so array2 must have
+        // that much room after offset2. The range from array2 is backed up first because it is
+        // overwritten before array1 receives it.
+        int length = resolveSwapLength(array1.length, offset1, count);
         byte[] backUpArray = new byte[length];
         System.arraycopy(array2, offset2, backUpArray, 0, length);
         System.arraycopy(array1, offset1, array2, offset2, length);
@@ -381,12 +401,14 @@
      * @param buffer2       The stream.
      * @param buffer1Index  The index at which start pasting at the array.
      * @param buffer2Index  The index at which start copy from the stream.
-     * @param copyLength    The length of data block to swap.
+     * @param copyLength    The length of data block to swap. (-1 to the end of the array,
+     *                      counted from buffer1Index).
      */
     public static void swapWithStream(byte[] buffer1, ByteCollection buffer2, int buffer1Index, int buffer2Index, int copyLength) {
-        // Same -1 convention. The stream region is saved before buffer1's bytes overwrite it, and
-        // then the saved bytes are copied into buffer1.
-        int length = copyLength != -1 ? copyLength : buffer1.length;
+        // A copyLength of -1 swaps everything from buffer1Index to the end of buffer1, so the
+        // stream must have that much room after buffer2Index. The stream region is saved before
+        // buffer1's bytes overwrite it, and then the saved bytes are copied into buffer1.
+        int length = resolveSwapLength(buffer1.length, buffer1Index, copyLength);
         byte[] bufferForRestore = new byte[length];
         ByteRegionBuffer.copyToArray(buffer2, buffer2Index, bufferForRestore, 0, length);
         ByteRegionBuffer.copyFromArray(buffer1, buffer1Index, buffer2, buffer2Index, length);
@@ -419,6 +441,48 @@
     }
 
     /**
+     * Swaps a range of elements between two vp8 value arrays.
+     *
+     * @param array1  First vp8 value array.
+     * @param array2  Second vp8 value array.
+     * @param offset1 Offset onto the First array.
+     * @param offset2 Offset onto the Second array.
+     * @param count   The number of elements to swap. (-1 to the end of the first array).
+     */
+    public static void swapElementRanges(Vp8Value[] array1, Vp8Value[] array2, int offset1, int offset2, int count) {
+        // Swaps references only, like swapFirstElement. The Vp8Value objects themselves are not
+        // copied or changed.
+        int length = resolveSwapLength(array1.length, offset1, count);
+        Vp8Value[] backUpArray = new Vp8Value[length];
+        System.arraycopy(array2, offset2, backUpArray, 0, length);
+        System.arraycopy(array1, offset1, array2, offset2, length);
+        System.arraycopy(backUpArray, 0, array1, offset1, length);
+    }
+
+    /**
+     * Resolves the number of elements a range swap has to exchange.
+     *
+     * @param arrayLength The length of the first array.
+     * @param offset      Offset onto the first array.
+     * @param count       The requested number of elements. (-1 to the end of the first array).
+     * @return The number of elements to swap.
+     */
+    private static int resolveSwapLength(int arrayLength, int offset, int count) {
+        // An explicit count is passed through; the array copies check it against both arrays.
+        if (count != -1) {
+            return count;
+        }
+
+        // An offset equal to the length is valid and leaves nothing to swap. Anything outside the
+        // array is rejected here, before the subtraction can give a negative or oversized length.
+        if (offset < 0 || offset > arrayLength) {
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
+
+        return arrayLength - offset;
+    }
+
+    /**
      * Static utilities only; the class is never instantiated.
      */
     private ArrayMath() {
